The constraint sets for ids 3 and 5 move a view just past the container's edge, but they leave its visibility alone. A view that is out of sight can therefore still take focus from a keyboard or D-pad. Callers need a way to ask, when they construct the action, for such a view to become invisible while it is off-screen and visible again with ids 4 and 6. A view that is already gone should stay gone. Callers that do not ask for this must get the same sets as today, because hiding at once may spoil a slide animation.

Ids 3 to 6 each clone the live layout of act.binding.container into a fresh ConstraintSet and then change one view's anchors. Id 3 ties the top of view 2131362270 to the parent's bottom, and id 5 ties the bottom of view 2131362015 to the parent's top. Both results place the view just outside the container. Ids 4 and 6 are the counterparts, which pin the same views to the parent's own bottom or top edge.

None of these four branches says anything about visibility. ConstraintSet.clone copies the current visibility of each child along with its anchors, so a view that is VISIBLE when id 3 runs is still VISIBLE in the returned set. Being outside the parent's bounds does not remove a view from focus search on Android. If the view or one of its children is focusable, a keyboard or D-pad user can land on something that is not on the screen.

INVISIBLE is the right state for a view in that position. It takes the view out of drawing and focus, but the view keeps its measured size, so the off-screen anchors still mean what they mean now. GONE would collapse the view to nothing for layout purposes, which would make the move back start from a different geometry. Setting alpha to zero would leave the view focusable, so it would not solve the problem.

I do not want this to be unconditional. The sets are probably applied under a transition, although that still has to be checked at the callers. A transition that only animates bounds would make the view vanish at the start of its slide instead of sliding out. Whoever picks the transition should therefore also pick the hiding. A third constructor parameter, hideParked, defaults to false, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. With the default, the new helper returns before it touches the set.

The showing side needs as much care as the hiding side. Suppose id 4 runs while view 2131362270 is off-screen and INVISIBLE. The clone then copies INVISIBLE, and changing only the anchors would bring back an invisible view. Ids 4 and 6 therefore have to set VISIBLE explicitly when hideParked is on. It also follows that both actions for one view must be constructed with the same value, and the KDoc has to say so.

A view that is GONE is a separate case. The activity may have removed it deliberately, for instance because an exercise has no use for it, and forcing VISIBLE in id 4 would bring it back. The helper therefore looks the view up through act.findViewById and leaves the set alone if the view is GONE. The clone has already copied GONE, so the returned set keeps it. Reading the visibility from the view itself avoids depending on a getter of ConstraintSet, which older versions of the library may not have.

Some values make this concrete. Take view 2131362270 as VISIBLE and run id 3. Today the set holds VISIBLE for it, with its top tied to the parent's bottom. With hideParked left at false the result is the same, and with hideParked true the anchors are identical but the visibility is INVISIBLE. If that set is applied and id 4 then runs with hideParked true, the set holds VISIBLE and the bottom tied to the parent's bottom. With hideParked false, that same id 4 call would return INVISIBLE.

I put the decision in one private function, applyVisibility, which takes the set, the view id and whether the view is parked. Each of the four branches calls it once after its anchors are in place. Writing the condition into every branch would repeat both the opt-in check and the GONE rule four times, and one copy could easily drift. The order relative to connect and setMargin does not matter, because visibility is stored separately from anchors and margins.

One existing comment needs correcting. The id 3 branch says that only the cleared and newly connected sides differ from the live layout, and with hideParked on that is no longer the whole truth. A set still carries the other view's state from the moment of cloning, but that already applies to its anchors and visibility today. The new option does not make this better or worse.

A test should build the container with both views and apply each returned set. With the default, it should check that the visibility of both views is unchanged after ids 3 to 6. With hideParked on, it should check INVISIBLE after ids 3 and 5, and VISIBLE after ids 4 and 6 when those run against the already parked layout. A last case should set a view to GONE first and confirm that all of its sets keep it GONE. The margin from act.controlsMargin is worth asserting for ids 5 and 6 in both modes.

@@ -7,6 +7,7 @@
  */
 package app.callbacks
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import app.resources.Dimensions
 import de.landetro.exercise.presentation.ExerciseActivity
@@ -14,8 +15,33 @@
 
 /**
  * Zero-argument callbacks of [ExerciseActivity]; [id] selects which one runs.
+ *
+ * [hideParked] only matters for ids 3 to 6. When it is true, the sets that park a view outside the
+ * container (3 and 5) also make it invisible, so that it cannot take focus there, and the sets that
+ * bring it back (4 and 6) make it visible again. Use the same value for both actions of a view,
+ * because a set cloned while the view is parked copies its invisible state. It is off by default,
+ * since a transition that only animates bounds would make the view vanish before it slides out.
  */
-class ExerciseStartAction(@JvmField val act: ExerciseActivity, @JvmField val id: Int) : Function0<Any> {
+class ExerciseStartAction @JvmOverloads constructor(
+    @JvmField val act: ExerciseActivity,
+    @JvmField val id: Int,
+    @JvmField val hideParked: Boolean = false
+) : Function0<Any> {
+    /**
+     * Sets the visibility of [viewId] in [constraints] to match its position, if [hideParked] asks
+     * for it. Parked views become INVISIBLE and not GONE, so that they keep their size.
+     */
+    private fun applyVisibility(constraints: ConstraintSet, viewId: Int, parked: Boolean) {
+        if (!hideParked) {
+            return
+        }
+        // A view that is GONE was removed on purpose. The clone already holds that state.
+        if (act.findViewById<View>(viewId)?.visibility == View.GONE) {
+            return
+        }
+        constraints.setVisibility(viewId, if (parked) View.INVISIBLE else View.VISIBLE)
+    }
+
     override fun invoke(): Any {
         when (id) {
             0 -> {
@@ -45,7 +71,8 @@
 
             3 -> {
                 // Each set starts as a clone of the container's current constraints, so only the
-                // cleared and newly connected sides differ from the live layout.
+                // cleared and newly connected sides differ from the live layout, plus the view's
+                // visibility when hideParked is set.
                 val constraints = ConstraintSet()
                 constraints.clone(act.binding.container)
                 // Drops the view's bottom link and ties its top to the parent's bottom, so it sits
@@ -53,6 +80,7 @@
                 // parent's bottom.
                 constraints.clear(2131362270, ConstraintSet.BOTTOM)
                 constraints.connect(2131362270, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                applyVisibility(constraints, 2131362270, parked = true)
                 return constraints
             }
 
@@ -61,6 +89,9 @@
                 constraints.clone(act.binding.container)
                 constraints.clear(2131362270, ConstraintSet.TOP)
                 constraints.connect(2131362270, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                // The clone may have been taken while the view was parked and invisible, so moving
+                // it back is not enough to show it.
+                applyVisibility(constraints, 2131362270, parked = false)
                 return constraints
             }
 
@@ -73,6 +104,7 @@
                 constraints.clear(2131362015, ConstraintSet.TOP)
                 constraints.connect(2131362015, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 constraints.setMargin(2131362015, ConstraintSet.BOTTOM, act.controlsMargin)
+                applyVisibility(constraints, 2131362015, parked = true)
                 return constraints
             }
 
@@ -82,6 +114,8 @@
                 constraints.clear(2131362015, ConstraintSet.BOTTOM)
                 constraints.setMargin(2131362015, ConstraintSet.TOP, act.controlsMargin)
                 constraints.connect(2131362015, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                // As for id 4, the view may still be invisible in the clone.
+                applyVisibility(constraints, 2131362015, parked = false)
                 return constraints
             }
 
